Recording started from the command line with "ssrec" always runs at 25 frames per second and always starts by itself. Anyone who wants a smoother clip, or wants to line up the shot first, has to change code. Please add two command line options: "ssfps", followed by a rate, and "sswait", which leaves the recording ready but not started. They should work before or after "ssrec", and must not be taken as its file name. A missing or unusable rate should fall back with a message, not stop the game. Existing command lines should otherwise behave as now, and the debug usage text should show the active settings.

The command line path to AVI recording has one adjustable part, the file name. ReadExecuteParams sets a local fFPS to 25.f, nothing in the "ssrec" branch changes it, and the branch then calls EnableAVIRecording with that rate and a literal true for auto-start. The native hook already accepts both values, so the engine side needs nothing new. The gap is only that a person starting the game cannot reach two of the three arguments.

AVIRecordingStateEnable shows that both values are meant to vary: it takes a rate from its caller and passes false for auto-start. So a recording that is enabled but not yet running is already a supported state, and the usage text in OnInitialize tells the user to press F11 to record. I want the command line to be able to produce that same state, and I do not want to invent a second way of delaying a recording.

I choose separate keywords over extra positional arguments after the file name. The file name is optional, so something like "ssrec 30" would be ambiguous: today 30 is a perfectly legal file name, and reinterpreting it would break a command line that works. Plain words also match the way the existing options are written. "ssfps" takes the token after it, and "sswait" takes nothing.

Order is the first real trap. The branch calls EnableAVIRecording as soon as it meets "ssrec", so an option handled inside the same loop would count only if it came earlier. I could postpone the call until the loop ends, but that would move it relative to the other options, and a line with two "ssrec" tokens would make one call where it now makes two. Reading the recording options in a short pass before the loop avoids both effects, and the existing loop keeps its shape.

The second trap is the file name. The branch takes whatever follows "ssrec" as the name, so "ssrec sswait" today records to a file called "sswait". With the new options that would be a nasty surprise, because the user would get the wait and a strange name as well. I therefore keep the default name when the next token is one of the two new words. The price is that those exact words can no longer be used as file names there, which is acceptable, and a name such as sswait.avi still works.

Taking "ssrec demo.avi ssfps 30 sswait" as an example, the present lines call EnableAVIRecording with demo.avi, 25.0 and true, and the last three tokens have no effect on that call. Under the new lines the first pass stores 30.0 and clears auto-start, so the call receives demo.avi, 30.0 and false. Writing "ssfps 30 sswait ssrec demo.avi" gives exactly the same three arguments, which is the point of reading the options first.

A second example is "ssrec ssfps 12.5". Today that gives the file name "ssfps" at 25.0 with auto-start on. Afterwards it gives SSHOT.avi at 12.5, still starting by itself. A plain "ssrec" continues to give SSHOT.avi, 25.0 and true, and "ssrec demo.avi" continues to give demo.avi with those same two values.

Bad rates need a decision. Float.parseFloat throws NumberFormatException on text such as "fast", and it accepts "NaN", "Infinity", zero and negative numbers without complaint. None of those is a usable frame rate, and a typing mistake in a recording option is a poor reason to stop a game from starting. So I catch that one exception and accept only finite values above zero. NaN fails the comparison with zero by itself, so only infinity needs its own check.

When a rate is refused, the rate in force stays and a CrashLogInfo line gives the rejected text and the rate being used. If "ssfps" is the last token, a separate message says that no rate was given; that case must not reach the parser, since parseFloat on null throws a different exception. In "ssfps sswait" the second word is refused as a rate and is then still honoured as its own option on the next step. I set no upper limit, because what a codec tolerates is not something this code can know.

I hold the rate and the auto-start choice in static fields beside _bAVIRecEnabled, in keeping with the rest of the recording state. Locals would do for the call itself, but the usage text is printed later from OnInitialize and should report what was actually chosen. Because AVIRecordingStateEnable can also turn recording on, it has to store its own rate and its false flag too, or the text could describe command line settings that no longer apply.

Shared static state brings one hazard: a rate stored by AVIRecordingStateEnable could leak into a command line parsed afterwards. The reading pass therefore resets both fields to 25 and true before it looks at any token. Each parse then depends only on its own arguments, and "ssrec" without options keeps meaning what it means now whatever ran earlier.

The usage text keeps its two existing lines and gains one with the rate and whether the recording starts by itself or waits for F11. It sits in the same debug block, so a run without debug messages prints nothing extra from there. Some comments also become false and need correcting: the one over the native hooks says "ssrec" passes true, the one in ReadExecuteParams gives 25 as a fixed rate, and the one in AVIRecordingStateEnable contrasts itself with the command line path.

RallyGame extends Game and has its own ReadExecuteParams. Whether it hands the arguments on to this version still has to be checked; if it does not, the new options will not take effect in that game by themselves. For that reason I leave the reading pass callable from a subclass in the same package, not private. The signatures of ReadExecuteParams and AVIRecordingStateEnable stay as they are, so existing callers and overrides still compile.

A test can watch the arguments reaching EnableAVIRecording, which the debug stub already logs as three values. It should pin plain "ssrec" to SSHOT.avi, 25.0 and true, then cover both orders of the options and "ssrec" directly followed by each new word. Refused rates deserve cases for "fast", "0", "-5", "NaN" and a trailing "ssfps", each expecting 25.0 and no exception. A last case should call AVIRecordingStateEnable with another rate, parse plain "ssrec" afterwards, and expect 25.0 and true again.

@@ -47,7 +47,8 @@
 
 	/**
 	 * These are static native recording hooks. The "ssrec" command line option starts AVI
-	 * recording with the auto-start flag set to true, while AVIRecordingStateEnable passes false.
+	 * recording with the auto-start flag set to true, unless "sswait" is given as well.
+	 * AVIRecordingStateEnable always passes false.
 	 */
 	static native void EnableAVIRecording(String sFileName, float fFPS, boolean bAutoStart);
 	static native void DisableAVIRecording();
@@ -103,6 +104,20 @@
 	 * Same text as the literal that ReadExecuteParams compares for safe mode.
 	 */
 	static final String SAFE_MODE = "safemode";
+	/**
+	 * Command line option that sets the frame rate of an "ssrec" recording. The rate is the
+	 * argument that follows it.
+	 */
+	static final String AVI_FPS = "ssfps";
+	/**
+	 * Command line option that makes an "ssrec" recording wait for F11 instead of starting by
+	 * itself. It has no argument.
+	 */
+	static final String AVI_WAIT = "sswait";
+	/**
+	 * Frame rate of an "ssrec" recording when no usable rate is given.
+	 */
+	static final float AVI_DEFAULT_FPS = 25.f;
 	
 	//---------------------------------------------
 	public void OnFrame()
@@ -200,16 +215,74 @@
 	
 	/* Command line parsing */
 	static boolean _bSafeMode = false;
+
+	//----------------------------------------------
+	private static boolean IsAVIOption( String sParam )
+	//----------------------------------------------
+	{
+		return sParam.compareTo(AVI_FPS) == 0 || sParam.compareTo(AVI_WAIT) == 0;
+	}
+
+	/**
+	 * Returns the rate written in sRate. Anything but a finite number above zero is refused with
+	 * a message, and the current rate is returned instead.
+	 */
+	//----------------------------------------------
+	private float ParseAVIFrameRate( String sRate )
+	//----------------------------------------------
+	{
+		float fRate = 0;
+		try
+			{	fRate = Float.parseFloat( sRate );
+			}
+		catch( NumberFormatException cEx )
+			{	// Not a number at all. The rate stays 0 and is refused below.
+				fRate = 0;
+			}
+		// NaN fails the first comparison.
+		if( fRate > 0 && !Float.isInfinite( fRate ) )
+			return fRate;
+
+		CrashLogInfo( "Wrong avi frame rate <" + sRate + ">, using " + _fAVIFrameRate + "\n" );
+		return _fAVIFrameRate;
+	}
+
+	/**
+	 * Reads the options that modify "ssrec". They have no effect on their own. Every call starts
+	 * from the defaults, so settings of an earlier recording are not carried over.
+	 */
+	//----------------------------------------------
+	void ReadAVIParams( String[] aParams )
+	//----------------------------------------------
+	{
+		_fAVIFrameRate = AVI_DEFAULT_FPS;
+		_bAVIAutoStart = true;
+
+		for( int i = 0; i < aParams.length; i++ )
+			{	if( aParams[i].compareTo(AVI_FPS) == 0 )
+					{
+						if( i + 1 < aParams.length )
+							_fAVIFrameRate = ParseAVIFrameRate( aParams[i + 1] );
+						else
+							CrashLogInfo( "No avi frame rate given, using " + _fAVIFrameRate + "\n" );
+					}
+				if( aParams[i].compareTo(AVI_WAIT) == 0 )
+					_bAVIAutoStart = false;
+			}
+	}
+
 	public void ReadExecuteParams( String[] aParams )
 	{
-		// Defaults for "ssrec": the file SSHOT.avi at 25 frames per second.
+		// Default file name for "ssrec". The frame rate and the auto-start flag come from
+		// ReadAVIParams.
 		String sAVIFile = "SSHOT.avi";
-		float fFPS = 25.f;
 
 		if( aParams.length <= 0 )
 			return;
-		// Every token is checked against all four keywords. The argument that follows "ssrec" or
-		// "sssize" is also checked as a keyword on the next pass.
+		// The recording options are read first, so they count on either side of "ssrec".
+		ReadAVIParams( aParams );
+		// Every token is checked against the four keywords below. The argument that follows
+		// "ssrec" or "sssize" is also checked as a keyword on the next pass.
 		for( int i = 0; i < aParams.length; i++ )
 			{	if( aParams[i].compareTo("avicodec") == 0 )
 					{
@@ -218,11 +291,11 @@
 					}
 				if( aParams[i].compareTo("ssrec") == 0 )
 					{	
-						// The file name argument is optional. Without one, the default name is
-						// kept.
-						if( i + 1 < aParams.length )						
-							sAVIFile = aParams[i + 1];						
-						EnableAVIRecording(sAVIFile, fFPS, true);
+						// The file name argument is optional. Without one, or when another
+						// recording option follows directly, the default name is kept.
+						if( i + 1 < aParams.length && !IsAVIOption( aParams[i + 1] ) )
+							sAVIFile = aParams[i + 1];
+						EnableAVIRecording(sAVIFile, _fAVIFrameRate, _bAVIAutoStart);
 						_bAVIRecEnabled = true;
 						CrashLogInfo("avi recording enabled!\n");
 					}
@@ -247,8 +320,11 @@
 	
 	void AVIRecordingStateEnable(String sFileName, float fFPS)
 	{
-		// Enables recording without auto-start, unlike the command line path. F11 in OnInputKey
-		// then requires _bAVIRecEnabled to be true.
+		// Enables recording without auto-start, like "ssrec" together with "sswait". F11 in
+		// OnInputKey then requires _bAVIRecEnabled to be true. The settings are stored so that
+		// the usage text in OnInitialize describes this recording.
+		_fAVIFrameRate = fFPS;
+		_bAVIAutoStart = false;
 		EnableAVIRecording(sFileName, fFPS, false);
 		_bAVIRecEnabled = true;
 	}
@@ -313,6 +389,12 @@
 	private static int _iScreenshotView = -1;
 	private static boolean _bStopTimeMode = false;
 	private static boolean _bAVIRecEnabled = false;
+	/**
+	 * Settings of the last requested AVI recording, from the command line or from
+	 * AVIRecordingStateEnable. They mean something only while _bAVIRecEnabled is true.
+	 */
+	private static float _fAVIFrameRate = AVI_DEFAULT_FPS;
+	private static boolean _bAVIAutoStart = true;
 	private static boolean _bAVIRecording = false;
 	private static boolean _bShowSprites = false;
 	/**
@@ -528,8 +610,12 @@
 						CrashLogInfo( "\tPAUSE - toggle screenshot mode (stops frame, changes camera)\n" +
 									"\tF12 - start/stop time (during screenshot mode!)\n" );
 						if( _bAVIRecEnabled )
-							CrashLogInfo( "AVI recording for screenshots is enabled. Usage:\n" +
-										"\tF11 during stop frame to record.\n" );
+							{
+								CrashLogInfo( "AVI recording for screenshots is enabled. Usage:\n" +
+											"\tF11 during stop frame to record.\n" );
+								CrashLogInfo( "\tFrame rate " + _fAVIFrameRate + ", recording " +
+											( _bAVIAutoStart ? "starts by itself" : "waits for F11" ) + ".\n" );
+							}
 						CrashLogInfo( "----------------------------------------------------\n" );
 					}
 				// Until this camera exists, OnInputKey returns early.
